retCode is a required field in this response, but nothing enforces that. Bytes with no tag 1, including an empty payload, decode into a response whose retCode is null, and such an object throws from equals and hashCode. In the other direction, a response built with a null retCode probably encodes with no result code at all, which the peer cannot read back. Decoding should reject input that lacks the result code, and encoding should refuse to write a response without one. Responses that do carry tag 1 should decode, encode, compare and print exactly as they do now.

The adapter's decode loop reads tags until it gets -1. Tag 1 goes through UINT32 into setRetCode, and tag 2 appends an item. When the message ends it calls builder.build() with no further checks, and the comment on build() says so: a response decoded without tag 1 is built with a null retCode. The field annotation says WireField.Label.REQUIRED, so the declared contract and the decode behaviour disagree.

A null retCode is not harmless. equals calls this.retCode.equals(o.retCode) and hashCode calls this.retCode.hashCode(), and both dereference the field without a check. A decoded response missing tag 1 therefore throws a NullPointerException the first time it goes into a set or map, or is compared. getRetCode hides the null behind DEFAULT_RETCODE, which makes it worse: a caller that only uses the getter reads 0, which looks like a real result code, from bytes that never held one.

The encode side has the matching gap. encodedSize and encode pass value.retCode straight to ProtoAdapter.UINT32. In the Wire runtime this targets, a null value passed to encodeWithTag and encodedSizeWithTag is probably skipped without writing anything. A response constructed with a null retCode would then serialize as if the field were optional, and the result is bytes that a strict reader of this schema, including this adapter after the fix, has to reject.

I want to fix this at the wire boundary and not elsewhere. One option the code suggests is to make equals and hashCode tolerate null. That would only hide the symptom and would leave decode accepting malformed input. Another option is to make build() throw when retCode is null. But build() is also reached through newBuilder() and redact on instances made with the public constructor, and the constructor plus hasRetCode and getRetCode deliberately allow an absent value on hand-built objects. Tightening build() would change more than this task asks. The decode and encode paths are where bytes and a schema meet, so that is where the required field should be enforced.

For decode, I check builder.retCode after reader.endMessage(token) and throw a java.net.ProtocolException when it is still null. ProtocolException is an IOException, so decode's existing throws clause and parseFrom's throws IOException cover it, and callers that already handle IOException for truncated or garbled input handle this case the same way. I call endMessage first so the reader has consumed the message before the failure is reported, which matters when this response is nested inside another message. The check sits at the end of the loop and not at the start, because tag 1 may legally arrive after the items or after unknown fields.

For encode, I add a small private helper in the adapter that returns value.retCode or throws an IllegalStateException naming the field and its tag. encodedSize and encode both go through it, so sizing and writing cannot disagree, and a writer never receives a partial message from a null retCode. IllegalStateException fits better than IOException here. The problem is the state of the object being encoded, not the output stream, and encodedSize has no IOException in its signature. The item list and unknown fields are encoded exactly as before.

Some things stay as they are. A tag 1 that appears more than once is still resolved by the last setRetCode call, as the loop already does. An explicit retCode of 0 is present, not missing, so it passes the check. Unknown tags are still collected by the default branch. Direct construction with a null retCode is still allowed, and getRetCode and hasRetCode still behave as documented for such objects. Only encoding one now fails, and the message states why.

Two comments have to follow the behaviour. The file header explains how decoding works, so it now also says that missing tag 1 fails decode and a null retCode fails encode. The build() comment claims that a decoded response can carry a null retCode, which stops being true. It now says that build() itself still does not check, that decode guarantees the field, and that only a hand-filled builder can still yield a null. The getRetCode comment still holds for constructor-built instances, so I leave it.

Two concrete inputs show the difference. Today, parseFrom on an empty byte array returns a response with retCode null and no items. toString prints GetGoldCoinIncomeRankRsp{retCode=null}, getRetCode returns 0, and hashCode throws a NullPointerException. With the fix, the same call throws a ProtocolException that names the missing retCode field and tag 1. The bytes 0x08 0x05 decode to retCode 5 with an empty list both before and after, and they print as GetGoldCoinIncomeRankRsp{retCode=5}. On the encode side, new GetGoldCoinIncomeRankRsp(null, an empty list) currently probably sizes to 0 and writes nothing. With the fix, ADAPTER.encode raises the IllegalStateException.

Tests should cover these cases. Decoding an empty array, and decoding bytes with only tag-2 items, should each throw a ProtocolException. Bytes with tag 1 after a tag-2 item should still decode, which shows the check runs only after the whole message is read. Decoding with retCode 0 should succeed and report hasRetCode true. Encoding a constructor-built response with a null retCode should throw from both encodedSize and encode, and a normal round trip of retCode plus two items should still give an equal message with the items in wire order.

@@ -2,9 +2,12 @@
  * Defines a protobuf response message for the Wire runtime, holding an unsigned 32-bit retCode
  * (tag 1) and a repeated list of GoldCoinIncomeRankItem messages (tag 2). The adapter writes each
  * list element as its own tag-2 entry. When decoding, it appends entries to the builder's list in
- * the order they arrive on the wire, then builds the message. Getter and has-methods let callers
- * tell a missing value apart from a default. Unknown tags are carried through encoding, equality
- * and hashing.
+ * the order they arrive on the wire, then builds the message. Because retCode is a required field,
+ * decoding bytes that never carry tag 1 fails with a ProtocolException, and encoding a message
+ * whose retCode is null fails with an IllegalStateException, so neither side produces a response
+ * without a result code. Getter and has-methods let callers tell a missing value apart from a
+ * default on instances built directly through the constructor. Unknown tags are carried through
+ * encoding, equality and hashing.
  */
 package com.evteria.live.proto.GoldRecord;
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,14 +137,26 @@
          super(FieldEncoding.LENGTH_DELIMITED, GetGoldCoinIncomeRankRsp.class);
       }
 
+      /**
+       * retCode is declared REQUIRED, but a null value given to UINT32 would simply be left out of
+       * the output. Failing here keeps the adapter from emitting bytes that its own decode rejects.
+       */
+      private static Integer requireRetCode(GetGoldCoinIncomeRankRsp value) {
+         if(value.retCode == null) {
+            throw new IllegalStateException("GetGoldCoinIncomeRankRsp cannot be encoded without required field retCode (tag 1)");
+         }
+
+         return value.retCode;
+      }
+
       public int encodedSize(GetGoldCoinIncomeRankRsp value) {
          // The repeated adapter sizes every element with its own tag and length prefix. An empty
          // list therefore adds nothing.
-         return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.retCode) + GoldCoinIncomeRankItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items) + value.unknownFields().size();
+         return ProtoAdapter.UINT32.encodedSizeWithTag(1, requireRetCode(value)) + GoldCoinIncomeRankItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.items) + value.unknownFields().size();
       }
 
       public void encode(ProtoWriter writer, GetGoldCoinIncomeRankRsp value) throws IOException {
-         ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.retCode);
+         ProtoAdapter.UINT32.encodeWithTag(writer, 1, requireRetCode(value));
          GoldCoinIncomeRankItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.items);
          writer.writeBytes(value.unknownFields());
       }
@@ -153,6 +169,13 @@
             int tag = reader.nextTag();
             if(tag == -1) {
                reader.endMessage(token);
+               // retCode is REQUIRED. Without tag 1 the response carries no result code at all, and a
+               // null retCode would later break equals and hashCode, so the bytes are rejected here.
+               // The check runs only once the whole message is read, since tag 1 may come last.
+               if(builder.retCode == null) {
+                  throw new ProtocolException("GetGoldCoinIncomeRankRsp is missing required field retCode (tag 1)");
+               }
+
                return builder.build();
             }
 
@@ -206,8 +229,9 @@
       }
 
       public GetGoldCoinIncomeRankRsp build() {
-         // build() does not check retCode, so a response decoded without tag 1 is built with a
-         // null retCode.
+         // build() does not check retCode itself. A builder filled by decode always has it, because
+         // decode rejects bytes without tag 1 before calling build(), but a builder filled by hand
+         // may still produce a null retCode, which encode then refuses.
          return new GetGoldCoinIncomeRankRsp(this.retCode, this.items, super.buildUnknownFields());
       }
    }
